If the synchronous update in refreshClient throws after a customer change, calling it again with the same customer info does nothing, so treatments can stay stale for that customer. A repeat call should retry until an update completes. Overlapping refreshes should run one at a time.

refreshClient decides whether to update purely from updateClientSessionParameters, which compares the incoming info with client.customerInfo and assigns it when they differ. The assignment happens before client.triggerUpdate(asynchronous = false) runs. If that call throws, the client already carries the new info, so the comparison no longer says that an update is owed. I infer that a synchronous update can throw, since it probably does network or storage work; nothing in refreshClient catches anything.

Take a client holding customer A and a call with B whose update throws. Today a second call with B finds equal values, gets false and returns without updating, so B probably keeps whatever treatments the client had before. With the new lines the first call leaves updatePending true, the second call also gets false from the comparison, but still triggers the update and clears the flag once it returns. A third call with B then does nothing, as an equal value does today.

I considered putting the old customer info back on failure, which would make the comparison work again. That would leave the client describing a customer who may have signed out, which is worse than new info with a late update. Remembering the owed update keeps the new info in place. The exception still reaches the caller unchanged, and the main-thread check stays first, outside the lock, so the main thread never waits on it.

The flag needs the lock. Without it, a refresh for B that finishes late could clear the flag set for C, whose own update then fails, and the retry would be lost again. The cost is that a second background caller waits for the first to finish. The program's provider calls refreshClient(data = customerInfo), and that signature is untouched. A test should make the update throw once, repeat the same info, and expect a second update and then none on a third call. It should also cover a failed B followed by A, which updates because the values differ.

@@ -43,6 +43,13 @@
     private val executorService: ExecutorService
 
     private val client: WeblabClient
+
+    /**
+     * True from when new customer info is set on the client until an update returns normally.
+     * Only touched while holding the lock in refreshClient.
+     */
+    private var updatePending = false
+
     /**
      * Holds exactly the weblabs passed to the constructor; lookups match on name, and if names
      * repeat the first match wins.
@@ -95,7 +102,7 @@
 
         var hasBeenModified = false
         // Relies on equality of the customer info: an equal value leaves the client untouched and
-        // returns false, so refreshClient skips the update.
+        // returns false, so refreshClient updates only if an earlier update is still pending.
         if (customerInfo != currentCustomerInfo) {
             client.customerInfo = customerInfo
             hasBeenModified = true
@@ -119,8 +126,16 @@
             throw IllegalThreadStateException("Must not invoke from main thread")
         }
 
-        if (updateClientSessionParameters(data)) {
-            client.triggerUpdate(asynchronous = false)
+        synchronized(this) {
+            if (updateClientSessionParameters(data)) {
+                updatePending = true
+            }
+
+            // Cleared only after the update returns, so one that throws is retried by the next call.
+            if (updatePending) {
+                client.triggerUpdate(asynchronous = false)
+                updatePending = false
+            }
         }
     }
 
